The address autocomplete subscription is harder to follow than it should be. It puts the allowed countries in a local that nothing uses, then builds the whole request on one very long line. Make the query setup easy to read and review, with identical search behaviour.

`subscribe` assigns `PlacesSearchService.COUNTRY_CODES` to `countryCodes` and never touches that local again; the builder call names the constant directly. A reader who sees both has to check whether the two are meant to differ. Someone who later narrows the countries by changing the local would see no effect at all. The token and the span are also held in one-use locals, while the settings that matter, country, type filter, token and query, are packed into a single line.

I drop `countryCodes` rather than pass it to `setCountries`, because the constant's name already says everything at the point of use. That local is the only thing that needs the `java.util.List` import, so the import goes too. The token moves into the chain, the span moves into the success listener's constructor, and each builder setting gets its own line. Extracting a helper for the request would only add a hop for one caller. The comment about the session token joins the one about the filters, since both now describe the same statement.

Taking the query "12 Main" as an example, the present lines build a request with `COUNTRY_CODES`, `TypeFilter.ADDRESS`, a fresh token and "12 Main"; the new lines build the same one. With a null query, `checkNotNullParameter` still throws before the builder is reached. The token must still be created inside `subscribe`, so two subscriptions get two tokens. The span is now constructed after `findAutocompletePredictions` is called instead of before it, which makes no difference because only the success listener receives it.

No caller should notice anything. A test worth having would subscribe twice against a fake Places client, then check that both requests carry the same countries, filter and query but different tokens. It would also check that a null query never reaches the client. The listener arguments 1 and 5 stay as they are, since they probably select behaviour inside those classes.

@@ -23,7 +23,6 @@
 import com.meldelia.levelup.ui.screen.developer.configuration.view.ConfigurationEditorFragment;
 import com.meldelia.levelup.ui.screen.home.view.HomeFragment;
 
-import java.util.List;
 import java.util.Objects;
 
 import app.ui.base2.BaseViewHolder;
@@ -82,21 +81,24 @@
     public final void subscribe(ValueEmitter emitter) {
         PlacesSearchService service = (PlacesSearchService) this.first;
         String query = (String) this.second;
-        List<String> countryCodes = PlacesSearchService.COUNTRY_CODES;
         // Both checks throw before any request is built, so a null service or query never reaches
         // the Places client.
         Intrinsics.checkNotNullParameter(service, "this$0");
         Intrinsics.checkNotNullParameter(query, "$query");
-        // A new session token is created on every subscription, so each query runs as its own
-        // autocomplete session.
-        AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
         // Predictions are limited to `COUNTRY_CODES` and to address results, and they match the
-        // captured query text.
-        FindAutocompletePredictionsRequest build = FindAutocompletePredictionsRequest.builder().setCountries(PlacesSearchService.COUNTRY_CODES).setTypeFilter(TypeFilter.ADDRESS).setSessionToken(newInstance).setQuery(query).build();
-        StyleSpan span = new StyleSpan(1);
+        // captured query text. A new session token is created on every subscription, so each query
+        // runs as its own autocomplete session.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+                .setCountries(PlacesSearchService.COUNTRY_CODES)
+                .setTypeFilter(TypeFilter.ADDRESS)
+                .setSessionToken(AutocompleteSessionToken.newInstance())
+                .setQuery(query)
+                .build();
         // The call returns immediately. The emitter is completed later by the success listener,
         // which gets the span, or by the failure listener, which is CallbackDispatcher kind 5.
-        service.placesClient.findAutocompletePredictions(build).addOnSuccessListener(new SwitchingRxCallbacks(emitter, span, 1)).addOnFailureListener(new CallbackDispatcher(emitter, 5));
+        service.placesClient.findAutocompletePredictions(request)
+                .addOnSuccessListener(new SwitchingRxCallbacks(emitter, new StyleSpan(1), 1))
+                .addOnFailureListener(new CallbackDispatcher(emitter, 5));
     }
 
     @Override
